The extra arguments after TREE can only declare tables, although TREE itself can reference any object kind. Let an argument optionally say which kind of object it declares, for example `object_type o(a int)`, so references to non-table objects can be exercised. Plain `t(a int)` must still declare a table, and an unknown kind should be reported by name.

The KDoc on `implJobs` says that `name{...}` in TREE can be a reference to an object kind, but the data source that `psi` fills cannot match that. Each argument after the second must fully match a word followed directly by parentheses, and the resulting `DbElement` is always created with `ObjectKind.TABLE`. A tree that refers to an object type or another non-table object therefore has nothing of the right kind to find.

I want the kind as an optional word in front of the name. The name and column list keep their present form, so the column parsing can be reused as it is. A suffix or a separate argument would need its own parsing and would complicate the `args.drop(2)` convention. A hard-coded list of allowed kinds would be one more thing to maintain, so I look the word up in `ObjectKind.entries` by its upper-case name. The columns become children of the declared object whatever its kind is. Whether the resolver then finds objects of every kind is decided elsewhere and still has to be checked.

Today `t(a int, b text)` gives a `TABLE` named `t` with two columns. With the optional group, the kind comes back as an empty string for this input, and the result is the same. Today `object_type o(a int)` does not match, because a blank follows the first word, so `!!` throws a `NullPointerException`. Afterwards it gives an `OBJECT_TYPE` named `o` with one column `a` of type `int`.

A misspelt kind such as `tabel t(a int)` should not silently become a table, so it fails with `Unknown object kind: tabel`. An argument without parentheses still fails at `!!`. Tests should pin down the plain form, an explicit `table t(a int)` that equals it, one non-table kind and the unknown kind. The comments that speak only of tables need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a SQL PSI tree from compact text inside a project whose data source holds the given DBMS
- * and tables, then prints the root's DAS type or reference details. psi fills the DbDataSource
+ * and objects, then prints the root's DAS type or reference details. psi fills the DbDataSource
  * service, tokenizes TREE and builds nodes recursively, and leaf types the plain tokens. The jobs
  * differ only in the cast applied to the root.
  */
@@ -23,7 +23,8 @@
 import com.intellij.sql.psi.impl.*
 
 /**
- * Jobs 17 to 21: DBMS, TREE, tables as `t(a int, b text)`. In TREE `name{...}` is an element of [elements] or a reference
+ * Jobs 17 to 21: DBMS, TREE, tables as `t(a int, b text)` or other objects with their kind in front, as in
+ * `object_type o(a int)`. In TREE `name{...}` is an element of [elements] or a reference
  * to an object kind (`table{t}`); lower-case words are identifiers, upper-case keywords, 'x' strings, "x" quoted.
  */
 val implJobs = mapOf<String, (List<String>) -> Unit>(
@@ -54,15 +55,19 @@
   "routine" to SQL_PROCEDURE_REFERENCE, "object_type" to SQL_TYPE_REFERENCE)
 private val punctuation = listOf(SQL_LEFT_PAREN, SQL_RIGHT_PAREN, SQL_LEFT_BRACKET, SQL_RIGHT_BRACKET, SQL_COLON).associateBy { it.toString() }
 
-/** The tree in a file of a project whose data source has the DBMS and tables. */
+/** The tree in a file of a project whose data source has the DBMS and objects. */
 private fun psi(args: List<String>): TreeElement {
   val project = Project("example")
   val dataSource = project.getService(DbDataSource::class.java)
   dataSource.dbms = Dbms.valueOf(args[0].uppercase())
-  for ((name, columns) in args.drop(2).map { Regex("""(\w+)\((.*)\)""").matchEntire(it)!!.destructured }) {
+  for ((kindName, name, columns) in args.drop(2).map { Regex("""(?:(\w+)\s+)?(\w+)\((.*)\)""").matchEntire(it)!!.destructured }) {
+    // The word before the name is the object kind in any case. It is empty when left out, which
+    // means a table.
+    val kind = if (kindName.isEmpty()) ObjectKind.TABLE
+      else ObjectKind.entries.find { it.name == kindName.uppercase() } ?: error("Unknown object kind: $kindName")
     // A column is a word, a space and a type up to the next comma, with one optional parenthesized
     // part, so `a varchar(10), b int` gives `varchar(10)` and `int`.
-    dataSource.rawAddChildren(DbElement(ObjectKind.TABLE, name, null).rawAddChildren(*Regex("""(\w+) ([^,(]+(\([^)]*\))?)""").findAll(columns)
+    dataSource.rawAddChildren(DbElement(kind, name, null).rawAddChildren(*Regex("""(\w+) ([^,(]+(\([^)]*\))?)""").findAll(columns)
       .map { DbElement(ObjectKind.COLUMN, it.groupValues[1], DataTypeFactory.of(it.groupValues[2].trim())) }.toList().toTypedArray()))
   }
   // Alternatives are tried in order, so `name{` opens an element and is the only token that fills
